When a resignation effect matches (ShowDialogError, NoArgEffect.BACK or NoArgEffect.CONFIRM), a sheet job is launched in the given scope and nobody keeps track of it. If another matching effect arrives before that job ends, a second one runs beside it on the same bottom sheet, and they can pile up until the scope goes away.

At most one such job should be live per sheet: a newer matching effect must cancel the job still running for that sheet and start its own, even if the collector was rebuilt in between. Which effects count, and uiState being set first, must not change.

Today every matching effect goes through one of three branches in invokeSuspend, and each branch does the same two things: it writes the effect into uiState and calls BuildersKt.launch with a new ObserveStateJob on the sheet state. The Job that launch returns is dropped. Since nothing holds it, nothing can stop it when the next effect comes in, and the launch itself does not wait, so the next effect can be handled while the previous job is still active.

Take ShowDialogError followed by NoArgEffect.BACK, with the first job still running. Under the present lines uiState ends up as BACK, which is right, but two ObserveStateJob instances are now active on one ModalBottomSheetState. A CONFIRM after that can make it three. With the new lines uiState goes through the same values, but BACK cancels the job started for ShowDialogError before launching its own, and CONFIRM does the same to the one from BACK, so only the latest is left uncancelled. What ObserveStateJob does in detail still has to be checked; by its name it probably follows the sheet state for a while, which is exactly where overlapping copies hurt.

The obvious place for the job would be a field on the collector, but that does not hold up. create makes a new instance for each effect, so the field would have to be a holder passed from copy to copy. Beyond that, ResignationReasonContent constructs the collector inline in the call to collectSideEffect, so a recomposition probably builds another one with an empty holder, and writing uiState is just the sort of thing that triggers recomposition. The sheet state is what stays the same across those instances, so I key the running job on it, in a static map.

A static map must not keep a screen alive. The keys are weak because it is a WeakHashMap, but that alone is not enough: a strongly held job could lead back to its sheet state through the ObserveStateJob and pin the key. So the value is a WeakReference to the Job. An active job is normally held by the parent job of its scope, so the reference should stay usable for as long as there is something to cancel; once it is cleared, there is nothing left to stop. Because the map is shared by all collectors, I guard the lookup, cancel, launch and store with one lock.

I also consider leaving a running job alone and skipping the new launch. That would keep the count at one as well, but an effect arriving just as the old job is finishing could then get no job of its own. Cancelling first and launching afterwards keeps the present rule that each matching effect starts a job, and both jobs are built from the same arguments, so the replacement takes over the same work on the same sheet.

Edge cases are mild. Cancelling a job that has already completed has no effect, so a stale entry needs no cleanup. An effect that matches none of the three kinds touches neither uiState nor the map, so a running job survives it, as it does now. Two different sheets have separate entries and cannot cancel each other. Cancellation is cooperative, so the old job may take a moment to unwind after the new one has been launched.

With the launch moved into one private method, the three branches would differ only in their condition, so I fold them into a single test joined with or. The order inside stays: uiState is set first, then the sheet job is restarted. The comment above the branches and the class header both describe a plain launch, so they have to mention the restart too.

A test should send two matching effects through a collector in a scope whose jobs stay suspended, and assert that the first job is cancelled and exactly one child remains active. The same should hold with two separately constructed collectors sharing one sheet state, since that is what rules out a per-instance solution. A third case should send an unrelated effect and check that uiState and the running job are untouched.

@@ -2,7 +2,8 @@
  * Coroutine lambda that reacts to each emitted resignation effect. invoke builds a fresh copy
  * holding the effect and runs its invokeSuspend at once. For a ShowDialogError, NoArgEffect.BACK
  * or NoArgEffect.CONFIRM, it stores the effect into uiState and launches an ObserveStateJob on the
- * sheet state in the given scope. Any other effect is ignored. The field named repository holds
+ * sheet state in the given scope, cancelling the one an earlier effect left running on that sheet.
+ * Any other effect is ignored. The field named repository holds
  * the ModalBottomSheetState.
  */
 package app.resignation.effects;
@@ -11,6 +12,11 @@
 import kotlin.ResultKt;
 
 public final class SheetStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The latest job launched per sheet. Keyed by the sheet because collectors are rebuilt while it
+     * stays the same. Both sides are weak, so an entry keeps neither the sheet nor the job alive.
+     */
+    private static final java.util.Map<androidx.compose.material.ModalBottomSheetState, java.lang.ref.WeakReference<kotlinx.coroutines.Job>> SHEET_JOBS = new java.util.WeakHashMap<>();
     /**
      * The effect this copy handles, set by create before invokeSuspend runs.
      */
@@ -42,20 +48,11 @@
         ResultKt.throwOnFailure(p1);
         ResignationReasonEffect effect = (ResignationReasonEffect) this.state;
         boolean isDialog = effect instanceof ShowDialogError;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        androidx.compose.material.ModalBottomSheetState repository = this.repository;
-        androidx.compose.runtime.MutableState uiState = this.uiState;
-        // All three matching branches do the same thing: set uiState first, then launch. The
-        // launch returns at once without waiting for the job.
-        if (isDialog) {
-            uiState.setValue(effect);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStateJob(repository, null));
-        } else if (Intrinsics.areEqual(effect, NoArgEffect.BACK)) {
-            uiState.setValue(effect);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStateJob(repository, null));
-        } else if (Intrinsics.areEqual(effect, NoArgEffect.CONFIRM)) {
-            uiState.setValue(effect);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStateJob(repository, null));
+        // All three matching kinds do the same thing: set uiState first, then restart the sheet
+        // job. The restart returns at once without waiting for either job.
+        if (isDialog || Intrinsics.areEqual(effect, NoArgEffect.BACK) || Intrinsics.areEqual(effect, NoArgEffect.CONFIRM)) {
+            this.uiState.setValue(effect);
+            this.restartSheetJob();
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -66,4 +63,19 @@
         collector.state = value;
         return collector;
     }
+
+    /**
+     * Cancels the job an earlier effect left running on this sheet, then launches a new one.
+     */
+    private void restartSheetJob() {
+        synchronized (SHEET_JOBS) {
+            java.lang.ref.WeakReference<kotlinx.coroutines.Job> previous = SHEET_JOBS.get(this.repository);
+            kotlinx.coroutines.Job running = previous == null ? null : previous.get();
+            if (running != null) {
+                running.cancel(null);
+            }
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStateJob(this.repository, null));
+            SHEET_JOBS.put(this.repository, new java.lang.ref.WeakReference<>(job));
+        }
+    }
 }
